Sharing a song needs its title and lyric as one text, but screens only get a raw lyric object back. Each screen has to join the parts itself, and an unknown song number turns into the literal "null". A single ready-to-share text per song number is wanted.

Today `songLyric` builds a `SongLyricDataSource`, looks up the song number as a string and returns the `SongLyric` unchanged. For an unknown number such as "999" that object still exists, but its `getLyric()` is null. The main activity builds its share text with `mTextToShare += SongUtil.songLyric(...).getLyric()`. For an unknown song that string concatenation appends the four characters "null", and the title never ends up in the shared text. Every screen that wants to share a song has to repeat this joining and null handling, and the current caller gets it wrong.

I want one helper, `songLyricText`, built on the existing `songLyric`. I considered changing `songLyric` itself to return text. That would break `SongFragment`, the activity and the test, which all rely on getting the `SongLyric` object with its separate `getTitle()` and `getLyric()`. A separate method leaves all of those untouched. It reuses `songLyric`, so the lookup still goes through a fresh data source on every call, as everything else in the class does.

The result depends on what the lookup finds. When the lyric is null, the helper returns null rather than a placeholder, so a caller can tell "no song" apart from an empty text. When the title is null or empty, it returns only the lyric instead of a stray blank heading. Otherwise it returns the title, a blank line, then the lyric. I also guard against `songLyric` returning null outright. That probably never happens, given the "999" behaviour, but the helper should not throw if the data source changes. `getTitle()` probably returns a String, since the test compares it with "Amazing Grace".

The class header comment says every method forwards its arguments and returns the data source's result as is. That stops being true, so I will reword it to say most methods do this, and that the new helper joins title and lyric. Tests should cover two cases. For "2", the result should be "Amazing Grace", then "\n\n", then that song's lyric. For "999", today a caller gets a `SongLyric` whose lyric is null; the new helper should return null. Existing callers keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
- * Gives screens one-call access to songs, lyrics, book types and categories. Each method builds a
- * new data source object from the given context, forwards its arguments unchanged and returns that
- * source's result as is. No state is kept between calls, so methods may be called in any order,
+ * Gives screens one-call access to songs, lyrics, book types and categories. Most methods build a
+ * new data source object from the given context, forward their arguments unchanged and return that
+ * source's result as is; songLyricText additionally joins a song's title and lyric into one text
+ * for sharing. No state is kept between calls, so methods may be called in any order,
  * and each call creates its own data source.
  */
 package com.rilixtech.bukuende.utility;
@@ -80,6 +81,19 @@
 
     }
 
+    // for sharing a song: title, a blank line, then the lyric; null when the song has no lyric
+    public static String songLyricText(Context context, String songNumber) {
+        SongLyric mSongLyric = songLyric(context, songNumber);
+        if (mSongLyric == null || mSongLyric.getLyric() == null) {
+            return null;
+        }
+        String title = mSongLyric.getTitle();
+        if (title == null || title.isEmpty()) {
+            return mSongLyric.getLyric();
+        }
+        return title + "\n\n" + mSongLyric.getLyric();
+    }
+
     public static List<BookType> allBookType(Context context) {
         List<BookType> listBookType;
         // Book types are fetched from BookTypeDataSource on every call; nothing is cached here.
